Reading an image from the bitmap cache always decodes the stored copy at full size. A screen that shows a 100 by 100 thumbnail of a 1000 by 1000 picture pays about 4 MB of pixels for something that needs a small fraction of that. Callers should be able to state the width and height they intend to draw and get a reduced bitmap when the image comes from disk. It must not drop below the requested size in either direction unless the stored image is already smaller. Existing full-size reads must keep working unchanged.

The cache has one way to read, get(id). It answers from memoryCache when the id is there, and otherwise goes to getFromDisk, which decodes the stored copy. Nothing in that path lets the caller say how large the image will be drawn, so every disk hit comes back at the dimensions it was stored with.

The odd part is that the decoder is already prepared for the opposite. decodeBitmap takes reqWidth and reqHeight, does a bounds-only pass, and sets options.inSampleSize from them before the real decode. But getFromDisk passes Integer.MAX_VALUE for both, and the comment there says outright that this is meant to force a sample size of 1. So the need is mostly to carry two numbers from the public method down to a place that already knows what to do with them.

The cost is easy to work out. Take a stored 1000 by 1000 picture in a four-byte pixel format that is wanted for a 100 by 100 view. Today inSampleSize is 1 and the decode produces 4,000,000 bytes of pixels. A sample size of 8 would give 125 by 125, or 62,500 bytes, which is still larger than the view on both sides. On a list of thumbnails that difference is what decides whether scrolling stays smooth and the heap stays calm.

My first idea is to pass the requested size into calculateInSampleSize and stop there. Reading its loop changes my mind. It keeps doubling while the halved height or the halved width is still above the request, and the two tests are joined with an or. The longer side therefore decides, and the shorter one can be carried well below what was asked for.

A wide picture shows it. For 2000 by 600 with a 100 by 100 request the halves are 1000 and 300. The width half divided by 1, 2, 4 and 8 gives 1000, 500, 250 and 125, all above 100, so the loop runs to 16 and stops at 62. The decoded bitmap is then roughly 125 by 37. That is enough if the picture is fitted whole inside the square, but a centre-cropped view has to stretch 37 rows to 100 and looks blurred.

The cache has no idea which scaling the view uses, so I want the rule that is safe for both. The sample size should double only while both sides, after that doubling, still reach the request. For the same 2000 by 600 picture, doubling to 2 leaves 1000 by 300, doubling to 4 leaves 500 by 150, and doubling to 8 would leave 250 by 75, which fails on height. The answer is 4, and 500 by 150 covers the square. It costs more than 125 by 37 but is still a sixteenth of the full pixel count.

I put that rule in a new static method, calculateCoveringSampleSize, rather than altering calculateInSampleSize. The existing method is public and static, and other code may well rely on the numbers it returns, so changing its or into an and would quietly change their results. It keeps its loop as it is, and I only extend its comment to say that the shorter side may end up below the request. decodeBitmap moves to the new rule, which leaves the old method available for callers that want the fit-inside behaviour.

Full-size reads must not shift by a pixel. I give the Integer.MAX_VALUE bound a name, FULL_SIZE, and let get(id) call the new three-argument get with it for both sides. Under the new rule half of any width is less than Integer.MAX_VALUE, so the first test already fails and the sample size is 1, the same value the present bounds produce. The existing comment ties full-size decoding to inBitmap reuse, so that eligibility carries over for these reads too, while a reduced decode simply does not take part in it.

Zero and negative sizes need a deliberate answer. A view that has not been laid out yet reports a width of 0, and passing that along is an easy mistake. With the loop alone, a quotient of zero would always satisfy a request of zero, so the doubling would never stop sensibly. I treat any non-positive side as no limit known and return 1. The caller then gets the full image, which is wasteful but correct, instead of a hang or a one-pixel bitmap.

For positive requests the loop is bounded. Each doubling halves both quotients, and once either falls under the request, which is at least 1, it ends. If the bounds pass fails to read the image and leaves negative dimensions, the quotients are zero and the answer is 1, so the second decode is attempted just as it is now. An image smaller than the request also gets 1, since the platform's sampling only reduces and I do not want this method to enlarge anything.

Memory hits are a separate question. If the id is in memoryCache, the sized read returns that bitmap as it stands, even when it is far larger than the request. Those pixels are already paid for, and building a scaled copy would add memory rather than save it. The consequence is that the returned bitmap can be larger than asked for, so the documentation has to say that the size is a lower target and not an exact result, and that callers should still let the view scale.

I also do not store the reduced bitmap in memoryCache under the id. get(id) returns whatever is held there, so a thumbnail read would make a later full-size read come back small. The disk path does not put its result in memory today, and keeping it that way avoids needing a key that includes dimensions. A screen that asks for the same thumbnail repeatedly decodes it each time, but it decodes far fewer pixels than now.

Beyond that the change is plumbing and words. getFromDisk gains the two bounds and hands them on, and the comment there about MAX_VALUE has to be rewritten because it stops being true for every call. The opening comment of the class describes how get works, so it should mention the sized form as well. The stored PNG copies and their keys are not involved, so images already on disk can be read at a reduced size straight away.

Tests can pin most of this through the static method by filling outWidth and outHeight on an Options object. I would check 1000 by 1000 at 100 by 100 giving 8, 2000 by 600 at 100 by 100 giving 4, an exact half such as 200 by 200 at 100 by 100 giving 2, an image smaller than the request giving 1, and FULL_SIZE, zero and negative requests giving 1. On a device, one more test should put an image, drop it from memoryCache only, read it sized and then read it with get(id), and confirm that the second read still has the original dimensions.

@@ -2,7 +2,9 @@
  * Two-level bitmap cache. put stores a bitmap in an access-ordered in-memory map, evicts the least
  * recently used entries once their summed byte size passes maxSize, and then writes a PNG copy to
  * a DiskLruCache keyed by the MD5 hex of String.valueOf(id). get answers from memory first;
- * otherwise it decodes the disk copy, without adding it back to memory. The disk cache is opened
+ * otherwise it decodes the disk copy, without adding it back to memory. get can also be given the
+ * size the bitmap will be drawn at; a disk copy is then decoded at a reduced size that still covers
+ * the request, while a bitmap held in memory is returned as it is. The disk cache is opened
  * in the constructor and reopened by clear. lock guards diskCache, and the opening flag makes disk
  * reads wait until an open attempt has finished.
  */
@@ -45,6 +47,11 @@
     public static final int DISK_SIZE_LIMIT = 10 * 1024 * 1024;
     public static final Bitmap.CompressFormat COMPRESS_FORMAT = Bitmap.CompressFormat.PNG;
     /**
+     * Requested width or height meaning "do not reduce". No image side can reach twice this value,
+     * so calculateCoveringSampleSize always answers 1 for it.
+     */
+    public static final int FULL_SIZE = Integer.MAX_VALUE;
+    /**
      * Monitor guarding diskCache and opening; getFromDisk waits on it, and openDiskCache and clear
      * notify it.
      */
@@ -141,13 +148,38 @@
             }
         }
     }
+
+    /**
+     * Returns the bitmap stored for id at its full size, or null if neither level has it.
+     */
     public Bitmap get(Object id){
+        return get(id, FULL_SIZE, FULL_SIZE);
+    }
+
+    /**
+     * Returns the bitmap stored for id, reduced while decoding when it has to come from disk.
+     *
+     * The requested size is a lower target, not an exact result: the bitmap is usually somewhat
+     * larger, so the view still has to scale it. It is smaller than the request only if the stored
+     * image itself is.
+     *
+     * @param id        the id the bitmap was put under
+     * @param reqWidth  width in pixels the bitmap will be drawn at
+     * @param reqHeight height in pixels the bitmap will be drawn at; if either side is zero or
+     *                  negative, as for a view without a layout yet, the full size is decoded
+     * @return the bitmap, or null if neither level has the id
+     */
+    public Bitmap get(Object id, int reqWidth, int reqHeight){
+        // A bitmap in memory is returned whatever its size: its pixels are already allocated, and
+        // a scaled copy would only add to them.
         if(memoryCache.containsKey(id))
             return memoryCache.get(id);
         else{
             // On a memory miss the disk copy is decoded, which may block until the disk cache has
             // finished opening; null comes back if neither level has the id.
-            Bitmap bit = getFromDisk(String.valueOf(id));
+            // The result isn't put in memoryCache: a reduced bitmap stored under this id would be
+            // handed to later callers that want the full size.
+            Bitmap bit = getFromDisk(String.valueOf(id), reqWidth, reqHeight);
             return bit;
         }
     }
@@ -282,7 +314,11 @@
         }
     }
 
-    private Bitmap getFromDisk(String data) {
+    /**
+     * Decodes the disk copy stored for data, reduced as far as the requested size allows. Pass
+     * FULL_SIZE for both sides to decode every pixel.
+     */
+    private Bitmap getFromDisk(String data, int reqWidth, int reqHeight) {
         Bitmap bitmap = null;
         String key = hashKeyForDisk(data);
         synchronized (lock) {
@@ -305,9 +341,11 @@
                             // The snapshot stream is cast to FileInputStream so that its
                             // descriptor can be passed to BitmapFactory.
                             FileDescriptor fileDescriptor = ((FileInputStream) inputStream).getFD();
-                            // MAX_VALUE bounds make calculateInSampleSize return 1, so the image
-                            // decodes at full size and stays eligible for inBitmap reuse.
-                            bitmap = decodeBitmap(fileDescriptor, Integer.MAX_VALUE, Integer.MAX_VALUE, this);
+                            // FULL_SIZE bounds make calculateCoveringSampleSize return 1, so the
+                            // image decodes at full size and stays eligible for inBitmap reuse.
+                            // Smaller bounds may give a larger sample size, and such a decode
+                            // allocates its own, smaller bitmap instead.
+                            bitmap = decodeBitmap(fileDescriptor, reqWidth, reqHeight, this);
                             inputStream.close();
                         }
                     }
@@ -361,8 +399,10 @@
         options.inJustDecodeBounds = true;
         // This pass reads only the header into outWidth and outHeight and returns no bitmap.
         BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
-        // Calculate inSampleSize
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        // Calculate inSampleSize. The covering rule is used because the cache doesn't know whether
+        // the view fits the whole image or crops it, and a cropped image needs both sides to reach
+        // the requested size.
+        options.inSampleSize = calculateCoveringSampleSize(options, reqWidth, reqHeight);
         // Decode bitmap with inSampleSize set
         options.inJustDecodeBounds = false;
         options.inPurgeable = true;                    // Tell to gc that whether it needs free memory, the Bitmap can be cleared
@@ -385,11 +425,41 @@
             final int halfHeight = height / 2;
             final int halfWidth = width / 2;
             // Double inSampleSize while either sampled half dimension still
-            // exceeds the requested size.
+            // exceeds the requested size. The longer side decides, so the shorter
+            // one may end up below the request; calculateCoveringSampleSize
+            // avoids that.
             while ((halfHeight / inSampleSize) > reqHeight
                     || (halfWidth / inSampleSize) > reqWidth) {
                 inSampleSize *= 2;
             }
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Returns the largest power of two by which the image can be reduced with both sides still at
+     * least as long as requested.
+     *
+     * @param options   options whose outWidth and outHeight hold the size of the stored image
+     * @param reqWidth  requested width in pixels, or FULL_SIZE
+     * @param reqHeight requested height in pixels, or FULL_SIZE
+     * @return the sample size; 1 if the image can't be halved without falling below the request,
+     *         or if either requested side is zero or negative
+     */
+    public static int calculateCoveringSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        // Without a usable request there is nothing to reduce to, and the loop below relies on
+        // both sides being at least 1 to come to an end.
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return 1;
+        }
+        final int halfHeight = options.outHeight / 2;
+        final int halfWidth = options.outWidth / 2;
+        int inSampleSize = 1;
+        // Example: a 2000-wide, 600-high image with a 100x100 request can go to 1000x300 and then
+        // 500x150, but the next step would be 250x75, so 4 is returned.
+        while ((halfHeight / inSampleSize) >= reqHeight
+                && (halfWidth / inSampleSize) >= reqWidth) {
+            inSampleSize *= 2;
         }
         return inSampleSize;
     }
